The player tests cover the seek bar and the row highlight only in their simplest cases. A seek is checked only from a user touch while the track plays. Nothing checks that a seek while paused leaves the player paused, or that the screen's own progress updates (not from the user) never move the player. The bold title is checked only right after a row tap, not when next, prev or a track's end changes the playing row. Play after stop is also untested. The wanted outcome is cases that pin down each of these behaviours.

Right now the seek bar's listener is called in one place only. seekBarTouchSeeks taps row 0, takes the SeekBar from the screen, and calls its change listener with progress 12000 and fromUser true. It then idles the main looper so the posted seek runs. Finally it checks that the player sits at 12000 ms and that the time label reads "0:12". That is the happy path: a touch while the track is playing.

Two neighbouring behaviours that the screen must get right go unchecked. The first is a touch while paused. A careless handler could seek and then start playback, or could ignore the seek because the player is not Playing. Either bug would pass the present suite. The second is the fromUser flag. The test's own comment says that fromUser true is what makes the call act like a touch, which implies that false must not seek. The screen updates the bar's progress itself as the track plays, and a listener that seeks on every change would fight the player. No test pins that down.

Since I now need the same listener call three times with different flags, I give the file a small seek(millis, fromUser) helper next to playFor(). It finds the bar, calls onProgressChanged with the given values, and idles the main looper, exactly as seekBarTouchSeeks does now. seekBarTouchSeeks then uses seek(12000, true) and keeps both of its assertions unchanged, so nothing is loosened.

I considered having the helper end in settle() like press() and menu(). But settle() goes through host.settle(300), which probably advances the clock. Then a position read straight after a seek would no longer be exact, and assertEquals(12000, player.getPosition()) would likely break. idle() only runs what is already due, which is what the present test relies on. The file header says that actions go through helpers ending in settle(), so I mend that sentence to name seek() as the exception.

The paused case goes like this: tap row 0, play for 5 s, press pause, then seek(12000, true). Under the present lines there is no such test at all. Under the new one, the player must stay Paused, report 12000, and show "0:12" with the play button. After a further playFor(5) it must still report 12000. That last check borrows the pattern of pauseButtonPausesAndPlayResumesThere, where the position taken after a pause must not move for 5 s. Here it proves that the seek did not quietly restart playback.

For the non-user case I tap row 0, play for 2 s, and then call seek(20000, false). The player must still be Playing, and its position must be below 20000. Without the check, a listener that ignores fromUser would jump to 20000 and nothing would notice. With it, that listener fails. I do not assert the time label here. The screen may legitimately reflect a progress value it set itself, and the point of the case is only that the player is not moved.

The row highlight is the second gap. rowTapPlaysThatTrack checks that row 1 is DEFAULT_BOLD and row 0 is DEFAULT after a tap. But the highlight has to follow the playing track however it changes, and the row adapter is probably rebound from a different path when the service moves on by itself. So I sharpen nextAndPrevButtonsPlayTheNeighbours. After next, row 2 must be bold and row 1 back to default. After the two prevs, row 0 must be bold and row 2 default.

In endOfTrackPlaysTheNextAndStopsAfterTheLast, after the 30 s that carry Track 2 into Track 3, row 2 must be bold and row 1 default. That is the case most likely to be missed, because no tap or press touches the screen; only the service's own advance does.

rowTitleTypeface goes through row(), which scrolls the list and idles 100 ms, so reading a typeface advances playback by a fraction of a second. In nextAndPrev this is harmless, since those checks only read indices, titles and state. In endOfTrack, the extra 100–200 ms on a 30 s track cannot reach the next end before the following tapRow(lastIndex()) restarts things. So the existing assertions keep their meaning.

Play after stop is the third gap. stopMenuStopsAndClearsTheControls checks that stop clears the title, resets the time to "0:00" and drops the notification. Nothing says what play does next. pauseAndMovesOutsidePlayback shows that the index survives stop, since next after stop moves it from 0 to 1. And playButtonPlaysTheListsCurrentTrack shows that play plays the list's current track.

Put together, tap row 1, play 5 s, stop, press play. The player should be Playing at index 1, showing "Track 2" and the pause button, with a position below 5000, because it starts from the beginning and not from the 5 s mark. The restarted row should also be bold again. I read the position before calling rowTitleTypeface, so the 100 ms that call idles does not blur it. press() settles for 300 ms, so the position sits around 300 ms and well under the bound.

I place the new tests beside the ones they extend. The paused and non-user seek cases follow seekBarTouchSeeks, and the play-after-stop case comes just before nextAndPrevButtonsPlayTheNeighbours. The header's remark that the last three tests check the underlying rules therefore stays true. No new imports are needed: SeekBar, Looper, Typeface, assertTrue and assertEquals are all already imported, and the helper calls only what the file already calls in the same way.

What these cases pin down in the end: a user seek works whether the track is playing or paused and never changes that state; progress changes not from the user never seek; the bold row is always the playing one, whether the change came from a tap, a button or the end of a track; and stop keeps the list's place while dropping the position. Every existing check stays as it is. One check is only reshaped: the listener call in seekBarTouchSeeks now goes through the helper with the same arguments.

@@ -3,8 +3,9 @@
  * Robolectric's media player gives every source 30 s unless a test installs its own
  * MediaInfoProvider. start() launches the screen and then takes the service from the same Host, so
  * each test can act on views and menus and check both the service's state and what the screen
- * shows. Actions go through helpers that end in settle(). playFor() advances the main looper by
- * whole seconds, so a track reaches its end exactly at playFor(30). The last three tests check the
+ * shows. Actions go through helpers that end in settle(), except seek(), which only idles the main
+ * looper so that a position read after it is exact. playFor() advances the main looper by whole
+ * seconds, so a track reaches its end exactly at playFor(30). The last three tests check the
  * rules beneath these jobs: an error during play, pause and next outside playback, and the source
  * chosen for each track type.
  */
@@ -113,6 +114,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Moves the seek bar to millis. With fromUser true this acts like a touch; with false it acts
+     * like the screen's own progress updates. Only tasks already due on the main looper run, so
+     * the clock does not move and the position can be compared exactly.
+     */
+    private void seek(int millis, boolean fromUser) {
+        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, millis, fromUser);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String text(int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -184,29 +196,74 @@
     }
 
     @Test
+    public void playAfterStopStartsTheListsCurrentTrackAgain() {
+        tapRow(1);
+        playFor(5);
+        menu(R.id.stop);
+        // Stop keeps the list's current index, so play starts Track 2 again, from the beginning
+        // rather than from where it stopped.
+        press(R.id.play);
+        assertEquals(AudioService.State.Playing, player.getState());
+        assertEquals(1, player.currentTrackIndex);
+        assertEquals("Track 2", text(R.id.track_title));
+        assertTrue(player.getPosition() < 5000);
+        assertEquals("pause", button());
+        assertEquals(Typeface.DEFAULT_BOLD, rowTitleTypeface(1));
+    }
+
+    @Test
     public void nextAndPrevButtonsPlayTheNeighbours() {
         tapRow(1);
         press(R.id.next);
         assertEquals(2, player.currentTrackIndex);
         assertEquals("Track 3", text(R.id.track_title));
+        // The bold title follows the playing row, not the row that was tapped.
+        assertEquals(Typeface.DEFAULT_BOLD, rowTitleTypeface(2));
+        assertEquals(Typeface.DEFAULT, rowTitleTypeface(1));
         // From index 2, two presses of prev go back to index 0, and playback continues.
         press(R.id.prev);
         press(R.id.prev);
         assertEquals(0, player.currentTrackIndex);
         assertEquals("Track 1", text(R.id.track_title));
         assertEquals(AudioService.State.Playing, player.getState());
+        assertEquals(Typeface.DEFAULT_BOLD, rowTitleTypeface(0));
+        assertEquals(Typeface.DEFAULT, rowTitleTypeface(2));
     }
 
     @Test
     public void seekBarTouchSeeks() {
         tapRow(0);
-        SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // Calling the listener with fromUser true acts like a touch. idle() runs the posted seek,
-        // and 12000 ms shows as "0:12".
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 12000, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        // A touch at 12000 ms runs the posted seek, and 12000 ms shows as "0:12".
+        seek(12000, true);
         assertEquals(12000, player.getPosition());
         assertEquals("0:12", text(R.id.time_current));
+    }
+
+    @Test
+    public void seekWhilePausedMovesButStaysPaused() {
+        tapRow(0);
+        playFor(5);
+        press(R.id.pause);
+        // A touch while paused moves the position and the time label but must not start the
+        // player again: the position then holds for the next 5 s.
+        seek(12000, true);
+        assertEquals(AudioService.State.Paused, player.getState());
+        assertEquals(12000, player.getPosition());
+        assertEquals("0:12", text(R.id.time_current));
+        assertEquals("play", button());
+        playFor(5);
+        assertEquals(12000, player.getPosition());
+    }
+
+    @Test
+    public void progressNotFromTheUserDoesNotSeek() {
+        tapRow(0);
+        playFor(2);
+        // The screen sets the progress itself while the track plays. Such changes arrive with
+        // fromUser false and must leave the player where it is.
+        seek(20000, false);
+        assertEquals(AudioService.State.Playing, player.getState());
+        assertTrue(player.getPosition() < 20000);
     }
 
     @Test
@@ -251,6 +308,9 @@
         playFor(30);
         assertEquals(AudioService.State.Playing, player.getState());
         assertEquals("Track 3", text(R.id.track_title));
+        // The move came from the player, not the screen, yet the bold row follows it.
+        assertEquals(Typeface.DEFAULT_BOLD, rowTitleTypeface(2));
+        assertEquals(Typeface.DEFAULT, rowTitleTypeface(1));
 
         tapRow(lastIndex());
         playFor(30);
